The component page should show a module's components in their position order. Today any component row stored without a position jumps to the top of the page, above every positioned one, because the database sorts empty values first in an ascending order. A single unpositioned row can push the page's intended first text or image down. Components that have no position should come after all positioned ones, and the positioned ones should keep their ascending order. Modules where every row has a position, and modules with no rows at all, should look exactly as they do now.

The background load runs a single greenDAO query on the event's component table. It keeps rows whose IdModule equals getModuleId() and orders them with orderAsc on Position. postLoadData then walks the returned list in that order and appends a TextComponent or an ImageComponent to the container for each row whose type it recognises. So the order of the list is exactly the vertical order on screen.

The weak spot is what orderAsc means for rows whose Position is NULL. The entity probably has a nullable Position, since greenDAO maps a boxed column to a nullable one and content synced from a backend often leaves positions unset. SQLite treats NULL as smaller than any value, so ORDER BY Position ASC puts every unpositioned row before the positioned ones. Take a module with three rows: A at position 2, B with no position, C at position 1. The current query returns B, C, A, so B sits at the top of the page. The header comment says the rows are ordered "by ascending position", and a reader of the page would expect C, A and then whatever has no position. With the fix the list is C, A, B.

I have two ways to get NULLs last. One is raw SQL, either an orderRaw clause such as "POSITION IS NULL, POSITION" or orderCustom with a NULLS LAST suffix. The first ties the fragment to a column name spelled as a string, and older SQLite builds on devices do not support NULLS LAST. The other is to use only the typed Property conditions the file already relies on: run one query for the module's rows where Position.isNotNull(), ordered ascending, and a second for the rows where Position.isNull(), then join the two lists. That stays entirely within the QueryBuilder calls already in the file, plus isNull and isNotNull, which greenDAO Property provides next to eq. It costs a second small query on a background thread for a page that is built once per load, which is negligible. I take the two-query route.

To keep doInBackgroundLoadData readable, I fetch the ComponentDao once into a local and move each query into a private method, loadPositionedComponents and loadUnpositionedComponents. Both take the dao and repeat the IdModule.eq(getModuleId()) filter as the first condition of a two-condition where, so the module filter itself does not change. The positioned query keeps orderAsc(Position). The unpositioned query has no order clause, because there is no column known to this file to sort them by. They come back in whatever order SQLite returns them, which for these unsorted NULL rows is no worse than today, where their relative order among themselves was also unspecified. The joined result is a new ArrayList seeded with the positioned list and extended with addAll of the other, so the import of java.util.ArrayList is needed.

The return type stays Object and the value stays a List of Component, so the unchecked cast in postLoadData still holds. Its comment, though, currently says the method returns "the query's list", which is no longer accurate with two queries. I reword it to say the list is built from both queries. postLoadData itself needs no change. It still clears the container first and still skips unknown or null types.

Two other comments describe the order and become incomplete. The header comment says the rows are ordered by ascending position, and the class Javadoc says the components appear "in their position order". I extend both to say that components without a position follow the positioned ones. I keep the existing remark about getModuleId() and about an empty module leaving the page blank. That remains true, since two empty lists join into an empty list.

Edge cases. If Position is actually a NOT NULL primitive column, the isNull query always returns nothing and the isNotNull condition filters nothing. The page is then identical to today apart from one extra cheap query. If every row lacks a position, the positioned list is empty and the page shows all rows in database order, where today it shows the same rows in the same unspecified order. Rows that share a position keep the order SQLite gives them within the first query, just as now. Nothing about threading changes. Both queries run inside doInBackgroundLoadData, before the result is handed over.

A test should build an in-memory session with components for one module at positions 2, NULL and 1, plus a row for another module at position 0. It should assert that doInBackgroundLoadData returns exactly the position 1 row, the position 2 row and the NULL row, in that order, and that the other module's row is absent. A second case with only positioned rows, for example 3, 1, 2, should return 1, 2, 3, matching the current behaviour. A module with no rows should return an empty list.

No caller is affected. GEMainActivity only creates the fragment through newInstance(args), which keeps its signature. The constants, the layout resource, the providers and the view types stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads the module's component rows on a background thread from the event's DAO session, keeping
- * rows whose module id matches and ordering them by ascending position. postLoadData then turns
+ * rows whose module id matches and ordering them by ascending position; rows without a position
+ * follow all positioned rows instead of leading the page. postLoadData then turns
  * each recognised row into its view inside the container that bindViews found in the layout.
  * postLoadData relies on that container being bound already.
  */
@@ -20,11 +21,13 @@
 import com.alsadex.providers.designproviders.moduledesignproviders.ModuleDesignProvider;
 import com.alsadex.providers.moduleproviders.ComponentPageModuleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A component page module ("key_dispatch_module_id" in the arguments): its components one under
- * the other, in their position order. Type "text" is a TextComponent, "image" an ImageComponent;
+ * the other, in their position order, with components that have no position after all the others.
+ * Type "text" is a TextComponent, "image" an ImageComponent;
  * other types are left out.
  */
 public class ComponentPageFragment extends GEBasicFragment<ComponentPageModuleProvider, ModuleDesignProvider> {
@@ -65,9 +68,28 @@
     protected Object doInBackgroundLoadData() {
         // The filter uses getModuleId(). A module with no rows yields an empty list, so the page
         // simply stays blank.
-        return Application.getInstance().getDaoSession(getEventID()).getComponentDao().queryBuilder()
-                .where(ComponentDao.Properties.IdModule.eq(getModuleId()))
+        ComponentDao componentDao = Application.getInstance().getDaoSession(getEventID()).getComponentDao();
+        // SQLite sorts NULL before every value in ascending order, so a single ordered query would
+        // put the rows that were never given a position at the top of the page. The positioned
+        // rows are read first and the unpositioned ones are appended after them.
+        List<Component> components = new ArrayList<Component>(loadPositionedComponents(componentDao));
+        components.addAll(loadUnpositionedComponents(componentDao));
+        return components;
+    }
+
+    private List<Component> loadPositionedComponents(ComponentDao componentDao) {
+        return componentDao.queryBuilder()
+                .where(ComponentDao.Properties.IdModule.eq(getModuleId()),
+                        ComponentDao.Properties.Position.isNotNull())
                 .orderAsc(ComponentDao.Properties.Position)
+                .list();
+    }
+
+    private List<Component> loadUnpositionedComponents(ComponentDao componentDao) {
+        // There is no position to sort these by, so they keep the order the database returns.
+        return componentDao.queryBuilder()
+                .where(ComponentDao.Properties.IdModule.eq(getModuleId()),
+                        ComponentDao.Properties.Position.isNull())
                 .list();
     }
 
@@ -77,8 +99,8 @@
         // Clearing first means a repeated load replaces the views rather than adding a second copy
         // of every component.
         mComponentsContainer.removeAllViews();
-        // The cast holds because doInBackgroundLoadData returns the query's list of Component
-        // rows.
+        // The cast holds because doInBackgroundLoadData returns a list of Component rows built from
+        // its two queries.
         for (Component component : (List<Component>) result) {
             // Calling equals on the constant means a row with a null type is skipped instead of
             // throwing.
